The light toggle (Search key and the "light" menu item) assumes every camera has a torch. On a camera without a flash, or one whose flash cannot stay lit, it still asks for torch mode. Setting that mode can make the camera reject its parameters, and the flashOn state flips even though nothing lights up. The menu item also crashes when no camera is open, and it reports itself as unhandled even after it switches the light. The light option should do nothing on such cameras and should be greyed out in the menu. When it does switch the light, it should report the item as handled.

Today the torch is toggled in two places, and both use the same copied block. The KEYCODE_SEARCH case in onKeyDown and case 2 in onOptionsItemSelected each fetch camera.getParameters(). Each then flips flashOn, sets either FLASH_MODE_OFF or FLASH_MODE_TORCH, and hands the parameters to applyParameters. Neither asks the camera whether it can do any of this. Camera.Parameters.getSupportedFlashModes() returns null for a camera with no flash unit. Many cameras with a flash list only modes such as off, auto and on, with no torch. Passing "torch" to such a camera is an unsupported value. When those parameters reach camera.setParameters, the driver typically rejects them with a RuntimeException. That is an uncaught crash in a key or menu handler.

Even where the parameters end up deferred rather than set at once, the bookkeeping is wrong. flashOn becomes true although no light is on. The next press then "turns off" a light that was never lit. That is the core of the problem. The activity offers a light it cannot check for, and it keeps a state that may not match the hardware.

The menu path has two more faults. Case 2 dereferences camera without checking it. The camera is null between surfaceDestroyed and the next surfaceCreated, so choosing the item at the wrong moment throws a NullPointerException. onKeyDown already guards its whole switch with camera != null, so only the menu has this gap. Case 2 also deliberately falls into default, which sets handled to false. A comment records that this is expected, but a menu item that did its job should report true. A caller of onOptionsItemSelected would conclude that nothing handled the selection.

I want one place that knows whether a torch is available, and one place that performs the toggle. I will add a package-private hasTorch(). It returns false with no camera, false when the supported flash modes are null, and otherwise true only when the list contains both FLASH_MODE_TORCH and FLASH_MODE_OFF. I require the off mode as well because the toggle switches back to it. A camera that could light the torch but never turn it off would leave the user stuck. toggleFlash() calls hasTorch() first and returns false, changing nothing, when it fails. Otherwise it runs the existing flip on fresh parameters, calls applyParameters, and returns true. The flip logic stays exactly as it is today, so a torch-capable camera behaves as before.

Both handlers then call toggleFlash(). In onKeyDown the Search case still returns handled, which is true. The key stays consumed whether or not anything was lit, so the key handling does not change for callers. In onOptionsItemSelected, case 2 becomes handled = toggleFlash() followed by a break. The fall-through into default goes away, and I rewrite the comment above it to say item 2 reports whether the torch switched. Item 3 still lands in default and reports false, and item 4 still finishes. Item ordering and the other results do not change.

Doing nothing silently on an unsupported camera is only half the job, because the user would tap an option that does nothing. So I also add onPrepareOptionsMenu. It looks up item id 2, the id onCreateOptionsMenu gives the light entry, and enables it only when hasTorch() is true. onPrepareOptionsMenu runs each time the menu is shown, so the state is rechecked whenever the camera changes. The menu is probably opened through OpenMenuClickListener calling openOptionsMenu, and that path goes through the same prepare step. I considered leaving the item out in onCreateOptionsMenu instead. But the camera is opened in surfaceCreated, which may run after the menu is first built. Disabling at prepare time avoids depending on that order. It also keeps the item ids and their positions as they are.

I rejected two other approaches. One is catching the RuntimeException around setParameters in applyParameters. That would hide every bad parameter, not only this one, and flashOn would still flip wrongly. It would also not help when the parameters are deferred into unappliedParams and applied elsewhere later. The other is falling back to FLASH_MODE_ON. That mode only fires with a still capture, so it would not light a preview anyway. Checking support up front is the option that keeps the state honest.

Consider two example cases. First, take a back-facing camera whose getSupportedFlashModes() is null. Today, pressing Search sets flashOn to true and asks for "torch", and the parameters go to applyParameters. With the new lines, hasTorch() returns false, toggleFlash() returns false, flashOn stays false and applyParameters is not called. The key still returns true. Choosing the menu item returns false, and the item appears disabled. Second, take a rear camera whose modes are off, auto, on and torch, with flashOn false. Today, the menu item lights the torch, sets flashOn to true and returns false. With the new lines it lights the torch, sets flashOn to true and returns true.

A test should use a camera stand-in whose flash-mode list is null, and one whose list lacks torch. It should assert that flashOn and the applied parameters do not change, that the Search key still returns true, that menu item 2 returns false, and that it is disabled after onPrepareOptionsMenu. With a torch-capable list, two Search presses should move the applied flash mode from torch back to off. Menu item 2 should return true. Selecting the item with camera set to null should return false rather than throw. The existing volume, DPAD_CENTER and BACK key cases in the test do not touch the torch and should behave as before.

@@ -149,6 +149,20 @@
         return true;
     }
     
+    /**
+     * Offers the light toggle only when the current camera has a torch.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	MenuItem flash = menu.findItem(2);
+    	if (flash != null)
+    		flash.setEnabled(hasTorch());
+    	
+    	return true;
+    }
+    
 	/** Handles zoom, light and freeze-frame keys. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -176,14 +190,8 @@
 					return handled;
 				case KeyEvent.KEYCODE_SEARCH:
 					// ライトの「オン／オフ」をトグル
-					if (flashOn) {
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						flashOn = false;
-					} else {
-						params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						flashOn = true;
-					}
-					applyParameters(params);
+					// Does nothing on a camera without a torch; the key is still consumed.
+					toggleFlash();
 					return handled;
 			}
 		}
@@ -209,20 +217,11 @@
 			case 1:
 				setFrozen(!stopPreview ? true : false);
 				break;
-			// After the torch toggle, control falls into default, so item 2 reports false. Item 3
-			// is only a hint and does nothing.
-			case 2: {
-				Camera.Parameters params = camera.getParameters();
-				if (flashOn) {
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					flashOn = false;
-				} else {
-					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					flashOn = true;
-				}
-				applyParameters(params);
-			}
-			// falls through
+			// Item 2 reports whether the torch was switched. Item 3 is only a hint and does
+			// nothing.
+			case 2:
+				handled = toggleFlash();
+				break;
 			default:
 				handled = false;
 				break;
@@ -231,6 +230,36 @@
 				break;
 		}
 		return handled;
+	}
+	
+	/** Whether the open camera can keep its flash lit as a torch and switch it off again. */
+	boolean hasTorch() {
+		if (camera == null)
+			return false;
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		// Cameras without a flash report null; some flashes cannot stay lit as a torch.
+		return flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+	}
+	
+	/**
+	 * Toggles the torch. Returns false, changing nothing, when there is no camera or the camera
+	 * has no torch.
+	 */
+	boolean toggleFlash() {
+		if (!hasTorch())
+			return false;
+		Camera.Parameters params = camera.getParameters();
+		if (flashOn) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			flashOn = false;
+		} else {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			flashOn = true;
+		}
+		applyParameters(params);
+		return true;
 	}
 	
 	/** Applies a new set of parameters to the live preview Camera object. */
